The delimiter properties node cannot create any of its children from a local name alone. Asking `createChild` for `begChr`, `sepChr`, `endChr`, `grow`, `shp` or `ctrlPr` ends in the "sholdn't have child element" exception, although all six are legitimate children. Code that builds an equation without a namespace to hand therefore cannot fill in delimiter properties this way. Creating a child by local name should work for all six, and store and return the new node as parsing does. Unknown names must still fail with the same message, and parsing must stay as strict about the namespace as it is now.

`createChild` has one line of work: it calls `findChild` with a null URI and the local name. Every branch of `findChild` asks for two things together, a matching name and a `safeEquals` match between the math namespace and the URI. With null as the URI the second half cannot hold, assuming `safeEquals` is the ordinary null-tolerant comparison its name suggests, which is worth a quick check in the base class. So all six branches are skipped and control always reaches the final `else`, which throws. The method accepts any string and can return for none of them.

Concretely, `createChild("begChr")` today throws a RuntimeException reading "Element 'CT_DPr' sholdn't have child element 'begChr'!", which is misleading, because `begChr` is the first name the chain recognises. What I want is for the same call to put a new `Char` in the `begChr` field and return that very object. `createChild("foo")` throws today with 'foo' in the message, and that one is right and should go on doing so.

The cause is that two questions are tangled in each condition: is this the right namespace, and which child is this. Only a caller who has a URI can answer the first. I want to pull them apart, so that `findChild` settles the namespace once and then hands the name over, while `createChild` owns the dispatch on the name. That reverses the present direction of the call, where the method with less information delegates to the one that demands more.

The smallest alternative is to leave the chain alone and have `createChild` pass the math namespace instead of null. It would work, but the same namespace literal already stands in six conditions, and a seventh copy would be there only to satisfy a check that the method has no use for. Another option is to let `findChild` treat a null URI as a match. I reject that because it loosens parsing: an element that arrives with no namespace would be accepted where it is refused now. With the split, `findChild(null, "begChr")` still throws, and the literal is held in one private constant.

Both methods now need to refuse a child, `findChild` for a foreign namespace and `createChild` for an unknown name. The refusal has to read exactly the same in both cases, since today they share one `throw`. I put the construction of the exception in a small private helper that both use, and I keep the text character for character, misspelling included, because something may match on it. The type stays a plain RuntimeException.

For the parser nothing should be different. A math-namespace `sepChr` still yields a fresh `Char` stored in `sepChr`, and a repeated element still replaces the node stored before it. A known name under another namespace is still refused with the name in the message. A null name is still safe, because I keep the literal on the left of each `equals` and do not move to a string switch, which would fail on null with a different exception. `D` creates this object with the no-argument constructor, and that is untouched.

Some comments have to follow. The field comment says a field stays null when the document omits the child; once creation by name works, a field can be set with no document involved, so it should speak of both routes. The comment on `findChild` describes names and duplicates that now belong to `createChild`. The header should mention building in code as well. One limit remains: a node created by name is new and has not read any attributes, so a `Char` or `Shape` obtained this way probably still needs its value supplied by the caller.

Tests should pin down each of the six names through `createChild`, checking that the returned object is the same instance as the matching field and has the expected type. They should also cover a second `createChild("endChr")` replacing the first, an unknown name giving the exact message, and `findChild` refusing `begChr` both with a null URI and with a foreign one while accepting it with the math namespace. The refusals matter most, since they show that the new leniency does not leak into parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses delimiter properties: the beginning, separator and ending characters are each read into a
  * Char, alongside the grow, shp and ctrlPr nodes. Every recognized child is created when reached,
- * stored and returned so the parser can fill it.
+ * stored and returned so the parser can fill it. Code that builds the properties without a document
+ * can create the same children by local name alone.
  */
 package com.lanrobex.office.powerpoint.equation;
 
@@ -11,9 +12,12 @@
 import org.xml.sax.SAXException;
 
 public final class DPr extends XmlElementNode {
+   private static final String MATH_NAMESPACE =
+         "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
    /**
-    * Each Char takes its character from its own val attribute. A field stays null when the
-    * document omits that child.
+    * Each Char takes its character from its own val attribute. A field stays null until its child
+    * is read from a document or created by name.
     */
    public Char begChr;
    public Char sepChr;
@@ -27,46 +31,51 @@
    }
 
    /**
-    * All six names require the math namespace. A duplicate replaces the stored node, and an
-    * unknown child throws a RuntimeException.
+    * Requires the math namespace. A child from any other namespace throws a RuntimeException, as
+    * an unknown name does.
     */
    @Override
    public final XmlElementNode findChild(String uri, String name) {
+      if (!safeEquals(MATH_NAMESPACE, uri)) {
+         throw unexpectedChild(name);
+      }
+      return this.createChild(name);
+   }
+
+   /**
+    * Creates a child by local name alone, taking it to be in the math namespace. A duplicate
+    * replaces the stored node, and an unknown name throws a RuntimeException.
+    */
+   @Override
+   public final XmlElementNode createChild(String localName) {
       XmlElementNode ret = null;
-      if ("begChr".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      if ("begChr".equals(localName)) {
          this.begChr = new Char();
          ret = this.begChr;
-      } else if ("sepChr".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      } else if ("sepChr".equals(localName)) {
          this.sepChr = new Char();
          ret = this.sepChr;
-      } else if ("endChr".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      } else if ("endChr".equals(localName)) {
          this.endChr = new Char();
          ret = this.endChr;
-      } else if ("grow".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      } else if ("grow".equals(localName)) {
          this.grow = new MathStyleProperty();
          ret = this.grow;
-      } else if ("shp".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      } else if ("shp".equals(localName)) {
          // shp becomes a Shape, whose readAttributes requires a val attribute.
          this.shp = new Shape();
          ret = this.shp;
-      } else if ("ctrlPr".equals(name)
-            && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+      } else if ("ctrlPr".equals(localName)) {
          this.ctrlPr = new CtrlPr();
          ret = this.ctrlPr;
       } else {
-         throw new RuntimeException("Element 'CT_DPr' sholdn't have child element '" + name + "'!");
+         throw unexpectedChild(localName);
       }
       return ret;
    }
 
-   @Override
-   public final XmlElementNode createChild(String localName) {
-      return this.findChild(null, localName);
+   private static RuntimeException unexpectedChild(String name) {
+      return new RuntimeException("Element 'CT_DPr' sholdn't have child element '" + name + "'!");
    }
 
 }
